Deleting a skin from the grid's context menu never looks at which skin is applied. If the user deletes the skin that is currently the background, the saved "background" preference still names it, so the app keeps pointing at a skin that is gone from the grid and no cell shows as applied. When the applied skin is deleted, the screen should switch back to the bundled default background. That means saving it as the applied skin and marking its cell in the grid. Deleting any other skin should behave exactly as it does now.

Today the context menu handler in `onContextItemSelected` handles item id 1 by calling `adapter.removeSkin(position)` and nothing else. The applied skin lives in two places. One is the default shared preference "background", which `applySkin` writes as type, "&&", path. The other is the adapter's current skin, set through `setCurrentSkin`. Deleting a cell touches neither of them. So if the removed cell is the applied one, the preference goes on naming a skin the grid no longer lists. The next time `onCreate` runs, it rebuilds `currentSkin` from that stale string and hands it to the adapter.

Here is an example. Suppose the preference holds "1&&/storage/emulated/0/Pictures/beach.jpg" and the user long-presses that cell and picks delete. The cell disappears, but the preference still reads "1&&/storage/emulated/0/Pictures/beach.jpg". With the new behaviour, the same action rewrites the preference to "0&&skin/res/bg_001.jpg". The adapter then marks the default cell and redraws. If the user deletes some other cell while the default is applied, the preference and the current skin stay as they were, as they do today.

To decide whether the removed cell is the applied one, I compare it with the saved preference rather than asking the adapter. `applySkin` writes the preference first, and `onCreate` builds the adapter's current skin from it, so the preference is the source of truth in this class. The only adapter methods this class already relies on are `getSkin`, `addSkin`, `removeSkin`, `setCurrentSkin` and `notifyDataSetChanged`, and none of them reports the current skin back. Two skins count as the same when their `type` values are equal and their paths are equal. I use `TextUtils.equals` for the paths so a null path cannot throw. The file already uses `TextUtils`, and `type` is clearly an int, because `onCreate` assigns it 0 and `Integer.parseInt`.

Reading the preference is now needed in two places, so I move the parsing block out of `onCreate` into a small helper that returns a `SkinItem`. The helper keeps exactly the current behaviour. An empty value gives type 0 and "skin/res/bg_001.jpg". Otherwise the value is split at "&&" into `Integer.parseInt(str[0])` and `str[1]`. `onCreate` then just calls it. I deliberately leave malformed values alone. A value without "&&" already fails in `onCreate` today, and quietly accepting it would be a different change.

The default type and path now appear both in that helper and in the fallback, so I turn them into two private constants next to the fields. That keeps the value used for a missing preference and the value applied after a deletion from drifting apart. The stored format is untouched, and "0&&skin/res/bg_001.jpg" is still what ends up in the preference.

The order inside the new delete path matters. I fetch the skin at `position` before calling `removeSkin`, because afterwards that position may hold a different cell or be out of range. I decide whether it was applied at that point, then remove it, and only then apply the default. That way `findDefaultSkin` searches the list as it stands after the removal.

For the fallback I prefer the grid's own item over a fresh one. I walk the adapter with `getCount()` and `getSkin(i)`. `getCount` must exist, because the adapter is handed to `GridView.setAdapter` and so is a `ListAdapter`. The first item whose type and path match the default is passed to `applySkin`. That probably matters for how `setCurrentSkin` marks the applied cell, which may compare by reference. If no cell matches, for instance because the removed cell was the default itself, I pass a new `SkinItem` carrying the default type and path. `applySkin` then still writes a valid preference, and `onCreate` can later resolve it as it always has.

One edge case is deleting the default skin while it is applied. Whether the context menu even offers delete on built-in cells is decided elsewhere, probably in `SkinContextMenuListener`. Either way the result is sound: the preference is rewritten to the same "0&&skin/res/bg_001.jpg" and the grid is redrawn. Another edge case is an empty preference, which means the default is applied. The helper then reports type 0 with the bundled path, so deleting the default cell counts as deleting the applied skin, while deleting a custom cell changes nothing. A null return from `getSkin` is treated as "not applied", so the removal goes ahead as before.

I considered handling this inside the adapter's `removeSkin` instead. But the adapter does not own the preference, and this activity is the only place that writes it, through `applySkin`. The fallback belongs next to that write. I also considered clearing the preference to an empty string so `onCreate` would fall back on its own. That would leave the open screen showing a stale current skin until the next launch, and it would change what is stored.

Callers keep working unchanged. `SkinItemClickListener` still calls `activity.applySkin(activity.adapter.getSkin(position))`, and `applySkin` is untouched. `onContextItemSelected` keeps its signature and still calls the superclass with the same item. Id 0 still applies the skin and other ids still do nothing here. The new methods are package-private or private, so nothing outside the package sees them. I also update the class header comment and the comment in `onContextItemSelected` so they describe the fallback instead of a bare removal.

A Robolectric test should pin down three cases. First, with the preference set to the path and type of a cell, selecting context id 1 on that cell leaves the preference at "0&&skin/res/bg_001.jpg". Second, deleting a cell that is not applied leaves the preference exactly as it was. Third, with an empty preference, deleting a non-default cell does not write anything. The existing test already drives `onContextItemSelected` with a `RoboMenuItem`, so these cases fit its style.

The grid redraw comes for free, because `applySkin` already calls `setCurrentSkin` followed by `notifyDataSetChanged`. `removeSkin` probably notifies the grid on its own, as it does today. So the fallback adds at most one extra redraw, and only when the applied skin is deleted.

@@ -4,7 +4,9 @@
  * adapter. It reads the applied skin from the default shared preferences key "background", stored
  * as type, then "&&", then path. Picking an image goes through handleMoreClicked and then
  * onActivityResult, which adds the image to the adapter and applies it. applySkin writes the
- * preference first, then marks the skin as current and redraws the grid.
+ * preference first, then marks the skin as current and redraws the grid. Deleting the skin that is
+ * currently applied falls back to the bundled default skin, so the preference never names a skin
+ * that is gone from the grid.
  */
 package com.prisario.music.activity;
 
@@ -38,6 +40,10 @@
 public class SkinActivity extends BaseActivity {
 
     private GridView skinGrid;
+
+    /** Type and path of the bundled skin used when no other skin is applied. */
+    private static final int DEFAULT_SKIN_TYPE = 0;
+    private static final String DEFAULT_SKIN_PATH = "skin/res/bg_001.jpg";
 
     /**
      * Created in onCreate and handed to the adapter; the loading helpers used here are static
@@ -86,10 +92,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the applied skin from the "background" preference, split at "&&" into an integer type
+     * and a path; with no saved value it is the bundled default skin.
+     */
+    SkinItem readSavedSkin() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String backgroundValue = pref.getString("background", "");
+        SkinItem currentSkin = new SkinItem();
+        if (TextUtils.isEmpty(backgroundValue)) {
+            currentSkin.type = DEFAULT_SKIN_TYPE;
+            currentSkin.path = DEFAULT_SKIN_PATH;
+        } else {
+            String[] str = backgroundValue.split("&&");
+            currentSkin.type = Integer.parseInt(str[0]);
+            currentSkin.path = str[1];
+        }
+        return currentSkin;
+    }
+
+    /**
+     * Removes the skin at position from the grid. When it is the skin currently applied, the
+     * bundled default skin is applied in its place.
+     */
+    void deleteSkin(int position) {
+        SkinItem removed = adapter.getSkin(position);
+        boolean wasApplied = removed != null && isSameSkin(removed, readSavedSkin());
+        adapter.removeSkin(position);
+        if (wasApplied) {
+            applySkin(findDefaultSkin());
+        }
+    }
+
+    private static boolean isSameSkin(SkinItem a, SkinItem b) {
+        return a.type == b.type && TextUtils.equals(a.path, b.path);
+    }
+
+    /**
+     * Returns the grid's own item for the bundled default skin so the adapter marks that cell, or
+     * a new item with the default type and path if the grid no longer holds it.
+     */
+    private SkinItem findDefaultSkin() {
+        SkinItem defaultSkin = new SkinItem();
+        defaultSkin.type = DEFAULT_SKIN_TYPE;
+        defaultSkin.path = DEFAULT_SKIN_PATH;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SkinItem skin = adapter.getSkin(i);
+            if (skin != null && isSameSkin(skin, defaultSkin)) {
+                return skin;
+            }
+        }
+        return defaultSkin;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The position is the grid cell the menu was opened on; item id 0 applies that skin, id 1
-        // removes it from the adapter, and any other id only reaches the superclass.
+        // removes it from the adapter (falling back to the default skin if it was applied), and
+        // any other id only reaches the superclass.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = menuInfo.position;
         switch (item.getItemId()) {
@@ -99,7 +159,7 @@
                 break;
             // 删除皮肤
             case 1:
-                adapter.removeSkin(position);
+                deleteSkin(position);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -134,19 +194,9 @@
             data.addAll(extraSkins);
         }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String backgroundValue = pref.getString("background", "");
-        SkinItem currentSkin = new SkinItem();
         // With no saved value the default is type 0 and the bundled first background; otherwise
         // the saved string is split at "&&" into an integer type and a path.
-        if (TextUtils.isEmpty(backgroundValue)) {
-            currentSkin.type = 0;
-            currentSkin.path = "skin/res/bg_001.jpg";
-        } else {
-            String[] str = backgroundValue.split("&&");
-            currentSkin.type = Integer.parseInt(str[0]);
-            currentSkin.path = str[1];
-        }
+        SkinItem currentSkin = readSavedSkin();
 
         // The adapter gets the merged list, the manager and the current skin, so it can mark which
         // cell is applied.
